When a trip-plan call fails, the resulting Trip40Fault often hides why. An error body over 8 KiB is cut before it is decoded, so the backend's reason, retry delay and routing failure are lost and callers get a generic SERVICE_UNAVAILABLE. A missing envelope, an undecodable one and a non-zero code are also indistinguishable, and rejected methods or paths are not named. Error envelopes up to 64 KiB should be understood, and every fault built from an answer should carry developer detail about that answer. Fallback reasons and statuses must stay as they are.

The failure path of requestOnce has one job: to turn a bad answer into a Trip40Fault that the rest of the trip feature can act on. It takes the reason, retryAfterSeconds and routingFailure from the data object of the envelope. All three therefore depend on the envelope being decoded, and the present code gives up on that too easily and leaves no trace when it does.

The first cause is the size cap. The code asks the source to buffer 8 * 1024L + 1L bytes and then reads at most 8 * 1024L of them as UTF-8. The extra byte could tell it that the body is too long, but nothing looks at it. A longer body is simply cut, and the cut text goes to faultJson. JSON cut in the middle does not parse, so runCatching yields null, and the fault is built as if the backend had explained nothing.

Take a POST that answers HTTP 409 with a 20 KiB envelope whose data holds the reason ROUTE_CONFLICT, a retryAfterSeconds of 30 and a large routingFailure object. Today only the first 8192 bytes are decoded, data becomes null, and the caller gets SERVICE_UNAVAILABLE with status 409, a retry delay of 0 and no routing failure. With the new limit the whole body is decoded, and the caller gets ROUTE_CONFLICT, 409, 30 and the routing failure object.

I set the limit to 64 KiB rather than dropping it. A routing failure is the one part of the payload that can plausibly grow, since it is a nested object, and 64 KiB leaves it ample room. A limit is still worth having, because an error status can also come with a long HTML page from some intermediary, and there is no point in turning megabytes of that into a string just to watch the decoder refuse it.

The check has to be exact at the edge. The call request(MAX_ERROR_BODY_BYTES + 1) returns true only if at least 65537 bytes are available. A body of exactly 65536 bytes is thus read and decoded in full, and one of 65537 bytes counts as too large. In the second case I do not decode a prefix at all, because that would only produce a misleading syntax error. The failure states that the body exceeds the limit.

The second cause is that the decoding failure is thrown away. getOrNull keeps the null and loses the exception, so a proxy page, a changed envelope shape and an oversized body all look the same afterwards. I move this step into decodeErrorBody, which returns a Result. requestOnce can then take the envelope from it when there is one, and the exception when there is not.

Reading the body stays outside runCatching in the new helper, as it is today. An IOException while reading is a transport problem and should keep propagating as one, not be turned into a fault that claims the backend sent something unreadable. Only the size check and the decoding are caught. The body is still closed through use on both paths.

The third cause lies in the fault itself. If the backend answers HTTP 200 with envelope code 7 and null data, the success test fails because the code is not 0, root is null, and the result is SERVICE_UNAVAILABLE with status 200. An HTTP 200 with no body at all gives exactly the same fault. Anyone reading a stack trace cannot tell which of the two happened, or which call it was.

I considered giving these cases their own reason strings and decided against it. The reason is a value that other code probably matches on, for messages to the user and perhaps in the read recovery around this function, and an unknown reason could fall through there. The status has the same problem. So the rule stays as it is: the payload's reason if there is one, otherwise LOGIN_REQUIRED for 401 and SERVICE_UNAVAILABLE for everything else.

Instead, the fault carries the detail as a suppressed exception. For the code 7 example on a POST to app/trip-plans/v4/12, the message reads "POST app/trip-plans/v4/12 answered HTTP 200 with envelope code 7". With an empty body it ends in "with no envelope", and with an unreadable error body in "with an undecodable envelope", where the decoding exception is the cause. I prefer addSuppressed to initCause because initCause throws when an exception was constructed with a cause, even a null one, and whether Trip40Fault does that is its own affair. Suppressed exceptions are printed in stack traces just the same.

The detail names the method, path, status and envelope code, and leaves out query and body. Those hold what the user typed or planned, and they are not needed to tell the failure modes apart. The decoder's own message may quote a short piece of the input, which is acceptable for an exception that is meant for developers. No text shown to users should come from it, and since the fault's own arguments are built as before, none does unless someone goes looking for it.

Two programming errors deserve the same care. The require on the path has no message, so it fails with the standard library's generic "Failed requirement.", and the else branch says "Unsupported trip method" without saying which. Both will now name the method and the path. The exception types stay IllegalArgumentException and IllegalStateException, and the conditions do not move, so a call that was accepted remains accepted. A PATCH on a v4 path, for instance, still passes the path check and still ends in the else branch.

Callers keep the same surface. The cloud editor constructs the wire from a context and a token and hands it to Trip40Api, and none of that is affected. What does change for callers is that an error body between 8 KiB and 64 KiB now delivers its real reason. If the read recovery decides by reason whether to try again, such reads may now be treated differently. That would be the treatment the backend asked for, but it still has to be checked there.

Tests should pin down the behaviour at the limits and in each failure mode. A 20 KiB error envelope must yield its own reason, delay and routing failure. One of exactly 65536 bytes must decode, and one of 65537 bytes must give the fallback reason together with a suppressed exception whose cause mentions the limit. An HTML body with status 401 must still give LOGIN_REQUIRED, and with 502 SERVICE_UNAVAILABLE, each with the decoding failure attached. HTTP 200 with a non-zero code and HTTP 200 without a body must keep the same reason but differ in their detail, and an envelope with code 0 must return its data as before.

@@ -4,7 +4,9 @@
  * trip40ReadRecovery and passes owner so the recovery can check which account is active.
  * requestOnce routes each call to one of two services. It runs the owner check both before and
  * after the network call, so a token change during a request raises ACCOUNT_CHANGED instead of
- * returning the response.
+ * returning the response. A fault built from a backend answer carries a suppressed exception that
+ * names the call and says what was wrong with the answer; it is meant for developers, not for
+ * display.
  */
 package com.talvedor.lushu.android.features.tripplans.v4
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import okhttp3.ResponseBody
 
 internal class Trip40RemoteWire(
     private val context: Context,
@@ -29,6 +32,11 @@
          * ignored rather than failing the decode.
          */
         private val faultJson = Json { ignoreUnknownKeys = true }
+        /**
+         * Largest error body that is decoded. It leaves room for a detailed routing failure; a
+         * longer body is reported as too large instead of being cut.
+         */
+        private const val MAX_ERROR_BODY_BYTES = 64 * 1024L
         /**
          * A missing stored token becomes an empty string, which requestOnce later rejects with
          * LOGIN_REQUIRED.
@@ -72,7 +80,9 @@
                 path.startsWith("app/trip-plans/v4/") ||
                 method == "GET" &&
                 path in setOf("app/trip-plans/poi-search", "routesguides/getRoutesGuidesDetail")
-        )
+        ) {
+            "Trip wire does not serve $method $path"
+        }
         // This runs before the blank-token test, so a changed account reports ACCOUNT_CHANGED
         // rather than LOGIN_REQUIRED.
         owner()
@@ -105,24 +115,14 @@
             )
 
             "DELETE" -> service.trip40Delete(path = path, auth = explicitToken)
-            else -> error("Unsupported trip method")
+            else -> error("Unsupported trip method $method for $path")
         }
         // Checked again because the account may have switched while the call was in flight.
         owner()
-        // Error bodies are parsed from at most the first 8 KiB.
-        val data = response.body() ?: response.errorBody()?.use { errorBody ->
-            val encoded = errorBody.source().run {
-                // Buffers at most 8 KiB plus one byte, and the read takes at most 8192 bytes. For
-                // a 20 KiB error body, only the first 8192 bytes are decoded, so truncated JSON
-                // fails to parse.
-                request(8 * 1024L + 1L)
-                readUtf8(minOf(buffer.size, 8 * 1024L))
-            }
-            // A parse failure leaves data null, which leads to the generic fault below.
-            runCatching {
-                faultJson.decodeFromString(BackendResponse.serializer(), encoded)
-            }.getOrNull()
-        }
+        // A decoding failure leaves data null, which leads to the generic reason below; the
+        // failure itself is kept and attached to the fault.
+        val decodedError = response.errorBody()?.let { errorBody -> decodeErrorBody(errorBody) }
+        val data = response.body() ?: decodedError?.getOrNull()
         // Success requires an HTTP 2xx status, a parsed envelope and code 0; a null payload is
         // returned as JsonNull.
         if (response.isSuccessful && data != null && data.code == 0) {
@@ -132,12 +132,59 @@
         // LOGIN_REQUIRED and any other status to SERVICE_UNAVAILABLE, and retryAfterSeconds
         // defaults to 0.
         val root = data?.data as? JsonObject
-        throw Trip40Fault(
+        val fault = Trip40Fault(
             root?.text("reason") ?: if (response.code() == 401) "LOGIN_REQUIRED" else "SERVICE_UNAVAILABLE",
             response.code(),
             root?.number("retryAfterSeconds") ?: 0,
             root?.get("routingFailure") as? JsonObject
         )
+        // Suppressed rather than part of the reason, so the reason stays a value to match on.
+        fault.addSuppressed(
+            answerDetail(
+                method = method,
+                path = path,
+                status = response.code(),
+                envelope = data,
+                decodeFailure = decodedError?.exceptionOrNull()
+            )
+        )
+        throw fault
+    }
+
+    /**
+     * Closes the error body and decodes its envelope. The result is a failure when the body is
+     * larger than MAX_ERROR_BODY_BYTES or is not a valid envelope; an error while reading the
+     * body is thrown.
+     */
+    private fun decodeErrorBody(errorBody: ResponseBody): Result<BackendResponse> {
+        val encoded = errorBody.use { body ->
+            val source = body.source()
+            // True only when at least one byte beyond the limit is available.
+            if (source.request(MAX_ERROR_BODY_BYTES + 1)) null else source.readUtf8()
+        }
+        return runCatching {
+            checkNotNull(encoded) { "Error body exceeds $MAX_ERROR_BODY_BYTES bytes" }
+            faultJson.decodeFromString(BackendResponse.serializer(), encoded)
+        }
+    }
+
+    /**
+     * Describes the answer behind a fault. Query and body are left out because they hold user
+     * input.
+     */
+    private fun answerDetail(
+        method: String,
+        path: String,
+        status: Int,
+        envelope: BackendResponse?,
+        decodeFailure: Throwable?
+    ): IllegalStateException {
+        val content = when {
+            envelope != null -> "envelope code ${envelope.code}"
+            decodeFailure != null -> "an undecodable envelope"
+            else -> "no envelope"
+        }
+        return IllegalStateException("$method $path answered HTTP $status with $content", decodeFailure)
     }
 
 }
